Every time a schedule day row is bound, it builds a new tap listener if the session is tappable, and it looks up and applies the same arrow tint again. None of that depends on the session, so rebinding does needless work while the list scrolls. Binding should do only the work that varies by session. Colors, the arrow tint and the session reported on a tap must stay as they are.

The branches for types 1 to 4 in bind each pass a fresh lambda to root.setOnClickListener, and all four lambdas do the same thing: they call clickListener.onScheduleDayClicked with the session being bound. After the when, bind also resolves R.color.colorD4 through ContextCompat and calls setColorFilter on imgArrowRight, whatever the type is. The only thing that differs between those listeners is the captured mSession, and the tint never differs at all. A recycled row therefore repeats setup that its holder could do once.

I want to move that setup into the holder. One View.OnClickListener per holder is enough if the holder remembers its session, so bind stores mSession in boundSession first and the listener reads that field when the row is tapped. The arrow tint goes into an init block, because a color filter stays on the ImageView between binds. I considered attaching the listener once in init as well, but then rows that should not react would also carry it and would need a type check inside the callback. Attaching the shared listener in the four branches keeps the decision where the colors are chosen, and it still works with the per-bind listener reset that the header comment describes.

Take a holder that is bound to a type 1 session and later to a type 3 session. At present this allocates two listeners and applies the colorD4 filter twice. With the new lines there is one listener and one tint, both made when the holder is constructed. A tap after the second bind still reports the type 3 session, because boundSession was overwritten at the start of that bind. The row backgrounds are still set from colorP3 and then colorD3, as today.

The lifecycle needs some care. The tint now needs the adapter's context while the holder is being created, rather than during binding. ScheduleDayViewHolder calls setAdapter on the adapter right after constructing it, and the item count also comes from setAdapter, so context should be set before any row exists. The header comment has to mention row creation for that reason. If setAdapter were called later with a differently themed context, existing holders would keep their first tint; that is probably irrelevant here, but it is the one case where the timing matters. boundSession can be lateinit, since the listener is attached only inside bind, after the assignment. clickListener is still read at tap time, so setClickListener can still run after the rows are bound.

A test should rebind one holder from a type 1 session to a type 3 session, tap it, and check that the callback receives only the second session. It should also rebind from a tappable type to type 0 and check that a tap reports nothing, because a leftover shared listener would now report the type 0 session. Checking that the arrow's color filter is still present after a rebind would cover the tint.

@@ -1,9 +1,10 @@
 /*
  * Shows the sessions of one schedule day as rows, each with a start-to-end time, a name and colors
  * picked by the session type. setAdapter must run before the list is shown, since it supplies the
- * context, session list and item count that binding and getItemCount read. setClickListener must
- * run before any clickable row is tapped. Each bind first resets the description, arrow and click
- * listener, then the session type chooses the colors and whether the row reacts to taps.
+ * context, session list and item count that row creation, binding and getItemCount read.
+ * setClickListener must run before any clickable row is tapped. Each bind first resets the
+ * description, arrow and click listener, then the session type chooses the colors and whether the
+ * row reacts to taps.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.schedule.viewholder
 
@@ -38,7 +39,20 @@
     private lateinit var clickListener: ClickListener
 
     inner class ScheduleDayItemViewHolder(val binding: VhScheduleDayItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var boundSession: Session
+        // One listener serves every bind of this holder; it reads the session bound at tap time.
+        private val tapListener = View.OnClickListener {
+            clickListener.onScheduleDayClicked(boundSession)
+        }
+
+        init {
+            // The arrow tint is the same for every session, so it is applied once per holder, using
+            // the context stored by setAdapter.
+            binding.imgArrowRight.setColorFilter(ContextCompat.getColor(context, R.color.colorD4), PorterDuff.Mode.SRC_IN)
+        }
+
         fun bind(mSession: Session) {
+            boundSession = mSession
             // Both ends are parsed first and then reduced to a time of day, and the row shows them
             // as "start - end".
             val start = DateTimeUtils.isoDateTimeFormat(mSession.datetime_start)
@@ -65,35 +79,24 @@
                     1 -> {
                         iconType.setBackgroundColorExt(R.color.colorP1)
                         dayLayout.setBackgroundColorExt(R.color.colorP3)
-                        root.setOnClickListener {
-                            clickListener.onScheduleDayClicked(mSession)
-                        }
+                        root.setOnClickListener(tapListener)
                     }
                     2 -> {
                         iconType.setBackgroundColorExt(R.color.colorP2)
                         dayLayout.setBackgroundColorExt(R.color.colorP5)
-                        root.setOnClickListener {
-                            clickListener.onScheduleDayClicked(mSession)
-                        }
+                        root.setOnClickListener(tapListener)
                     }
                     3 -> {
                         iconType.setBackgroundColorExt(R.color.colorD2)
                         dayLayout.setBackgroundColorExt(R.color.colorD3)
-                        root.setOnClickListener {
-                            clickListener.onScheduleDayClicked(mSession)
-                        }
+                        root.setOnClickListener(tapListener)
                     }
                     4 -> {
                         iconType.setBackgroundColorExt(R.color.colorS3)
                         dayLayout.setBackgroundColorExt(R.color.colorS3_5)
-                        root.setOnClickListener {
-                            clickListener.onScheduleDayClicked(mSession)
-                        }
+                        root.setOnClickListener(tapListener)
                     }
                 }
-                // The arrow is tinted after the type branch on every bind, using the context
-                // stored by setAdapter.
-                imgArrowRight.setColorFilter(ContextCompat.getColor(context, R.color.colorD4), PorterDuff.Mode.SRC_IN)
             }
         }
     }
